The two-argument ActionLambda always forwards `true` as the third argument to `AlphaBorderHelpers.b` in its kind 2 branch. A caller that wants the same composable in its disabled form cannot get it from this adapter. Callers should be able to choose that flag at construction, and existing uses should still default to `true`.

The two-argument constructor fixes `kind` to 2. In `invoke`, that branch asks `composer.S` whether to run. If it may run, it calls `AlphaBorderHelpers.b(this.state, this.action, true, composer, 384, 0)`. The `true` is a literal. It is the only argument of that call besides `composer` that does not come from captured state or a constant that goes with the call site. Nothing a caller passes can reach it, so this adapter cannot render the helper with that flag cleared.

I want the flag captured at construction, like `state` and `action`. The call should then read it from a final field. One option is to let callers choose the flag through the `mask` argument of the four-argument constructor. That argument is accepted and ignored today, so giving it a meaning would quietly change what existing callers get. A separate `enabled` field with its own three-argument constructor is clearer. The two-argument constructor then delegates with `true`, so every current caller keeps its behaviour.

Because the new field is final, the four-argument constructor must assign it too. I set it to `true` there. Only kind 2 reads the flag. Kinds 0, 1, 3 and the default go on calling `mc.e`, `mc.c` and `ColorKt.g` unchanged. The comment above the call says it forwards `true`, so that comment must now describe the captured flag instead. The constructor's doc comment should mention the default.

Take `new ActionLambda(state, action, false)` invoked with a changed value of 3. `S` receives `(1, true)`, and when it returns true the helper is called as `b(state, action, false, composer, 384, 0)`. Today no instance can produce that call. With a changed value of 2, `S` receives `(0, false)`. If it returns false only `V` runs, so the flag has no effect. A test should pin down three things. An instance built with two arguments still passes `true`. An instance built with `false` passes `false`. A four-argument instance of kind 0 still calls `mc.e` with `RecomposeScopeHelpers.F(1)`.

@@ -16,14 +16,25 @@
 
     public final rc state;
 
+    public final boolean enabled;
+
     /**
      * Fixes kind to 2, so this constructor always yields the branch that checks the changed mask
-     * and may skip its body.
+     * and may skip its body. The enabled flag defaults to true.
      */
     public ActionLambda(rc state, Function1 action) {
+        this(state, action, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the enabled flag that kind 2
+     * forwards.
+     */
+    public ActionLambda(rc state, Function1 action, boolean enabled) {
         this.kind = 2;
         this.state = state;
         this.action = action;
+        this.enabled = enabled;
     }
 
     @Override
@@ -55,9 +66,9 @@
                 // changed 2 gives (0, false), and 3 gives (1, true). When S returns false, only V
                 // runs.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Forwards the state and action with true and the constants 384 and 0, not the
-                    // incoming changed mask.
-                    AlphaBorderHelpers.b(this.state, this.action, true, composer, 384, 0);
+                    // Forwards the state and action with the enabled flag and the constants 384
+                    // and 0, not the incoming changed mask.
+                    AlphaBorderHelpers.b(this.state, this.action, this.enabled, composer, 384, 0);
                 } else {
                     composer.V();
                 }
@@ -85,5 +96,6 @@
         this.kind = kind;
         this.state = state;
         this.action = action;
+        this.enabled = true;
     }
 }
